The text page can only be read. A user who wants to pass a notice on to someone else has no way to send it from here, and the right-hand spot in the action bar sits empty. Let the user share the page from that spot through the system's share sheet: the body as plain text, with the page title as the subject. A page with no text should offer nothing to share. What is sent must match what is displayed, and neither may contain the word "null" when one of the two paragraphs was not supplied.

The page already has everything a share needs. The title comes from the "title" extra, the body comes from "content1" and "content2", and the action bar's custom view already holds a right-hand ImageButton. Today setupActionBar looks that button up only to call setImageDrawable(null) on it, so the slot is there but does nothing. Giving it a job is more natural than adding an options menu beside a custom view that draws its own buttons.

The body text is the awkward part. At present showContent assembles it inline and passes it straight to the TextView, so no other code can get hold of it. If the share action joined the two extras again by itself, there would be two copies of the same rule, and they could drift apart. Reading the string back out of the TextView would avoid the second copy, but the button is set up before showContent runs, so the view is not filled when I need to know whether there is anything to share. I prefer to build the string once in onCreate, keep it in mBody, and let both the view and the share action use it.

That fixes an ordering constraint: mBody has to be set after mIntent and before setupActionBar. The three existing calls keep their order. The comment beside mIntent says that showContent reads the Intent, and the header comment speaks of three helpers that all read it. Neither will be true once showContent uses mBody, so both need new wording.

Building the body in one place also brings out a flaw in the present join. The test is hasExtra("content2"), which asks whether the key exists, not whether it holds a string. With "content1" set to "A" and "content2" put as a null string, the present lines concatenate and show "A", a blank line, then the word "null". With "content1" absent and "content2" set to "B", they show "null", a blank line, then "B". That is poor on screen and worse in a message sent to someone else. Under the new lines the first case gives "A" and the second gives "B".

The ordinary cases must not move. With "A" and "B" the result is still "A", a blank line, "B", and with only "A" it is still "A". I test for null only, not for empty strings, so "A" with an empty "content2" keeps its trailing blank line as it does today. When both are missing the new method returns an empty string. The view then looks blank, just as it does now when setText receives null.

An empty body is also the case where sharing makes no sense. There I keep the present treatment of the button: the drawable is cleared and no click listener is attached, so the slot looks and behaves as it does today. I considered hiding the button altogether, but its width may well be what keeps the title centred in the custom layout, and clearing the image is the approach already in use. Only an empty body counts as nothing to share; a body made of spaces still gets the button.

For the sending itself, a plain ACTION_SEND intent of type "text/plain" is enough, with mBody in EXTRA_TEXT and the title in EXTRA_SUBJECT when there is one. I wrap it in Intent.createChooser instead of starting it directly. The user then picks the target each time, and a device with no suitable app gets the system's own message, whereas a direct start would throw. Passing null as the chooser title leaves the heading to the platform. Some chat apps ignore the subject, so the title can be lost there; I accept that, because putting it into the text would make the sent text differ from the displayed body.

The icon is the platform's own ic_menu_share, so no new image is required. Whether its size and colour sit well in this action bar still has to be checked on a device. An icon-only button also needs a spoken label for screen readers, so I set a content description in Chinese, on the assumption that the app's interface is Chinese, as the comments in the code suggest. A string resource would be tidier, but one short label used once can live in the code for now.

Callers need no change. The page is opened both from a dialog activity and from a push notification, and the names and meaning of the extras stay the same. What users will notice is the share button on any page with text, and the missing "null" in the odd cases above. I add no public method.

Tests should pin the body for both paragraphs, for only the first, for only the second, for a null "content2" and for neither. For sharing, a test should click the button and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the TextView's text and whose EXTRA_SUBJECT equals the title, with no subject when the title is missing. A last case should confirm that an empty page leaves the button without an image and that clicking it starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain text page: the action-bar title comes from the "title" extra and the body from
- * "content1", with "content2" appended when present. onCreate caches the Intent first, because the
- * three helpers that follow all read it. Opening the page also clears a status-bar notification
- * when a notice id is passed.
+ * "content1", with "content2" appended when present. The right-hand button shares that same text.
+ * onCreate caches the Intent and builds the body first, because the helpers that follow read them.
+ * Opening the page also clears a status-bar notification when a notice id is passed.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,9 @@
     private ActionBar mActionBar;
     private Intent mIntent;
 
+    // The text of the page, used both for display and for sharing.
+    private String mBody;
+
     private TextView content;
 
     @Override
@@ -33,8 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_content);
 
-        // Stored in a field so setupActionBar, cancelNotice and showContent read the same Intent.
+        // Stored in a field so the helpers below all read the same Intent.
         mIntent = getIntent();
+        // Built before the action bar, which offers sharing only when there is some text.
+        mBody = buildBody();
 
         setupActionBar();
         cancelNotice();
@@ -57,10 +63,7 @@
         TextView title = (TextView) v.findViewById(R.id.action_title);
         title.setText(mIntent.getStringExtra("title"));
 
-        ImageButton rightButton = (ImageButton) v.findViewById(R.id.right_icon);
-        // Clearing the drawable leaves the right-hand button with no image, so only the back
-        // button is visible.
-        rightButton.setImageDrawable(null);
+        setupShareButton((ImageButton) v.findViewById(R.id.right_icon));
         ImageButton backButton = (ImageButton) v.findViewById(R.id.left_icon);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +75,36 @@
         mActionBar.setCustomView(v);
     }
 
+    /**
+     * 设置右侧分享按钮
+     */
+    private void setupShareButton(ImageButton shareButton) {
+        if (TextUtils.isEmpty(mBody)) {
+            // Nothing to share: with no image on this button, only the back button is visible.
+            shareButton.setImageDrawable(null);
+            return;
+        }
+        shareButton.setImageResource(android.R.drawable.ic_menu_share);
+        shareButton.setContentDescription("分享");
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareContent();
+            }
+        });
+    }
+
+    private void shareContent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String title = mIntent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title))
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, mBody);
+        // The chooser also covers a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(share, null));
+    }
+
     private void cancelNotice() {
         // -1 means no notice. Any other id, including 0, is taken away from the status bar.
         int noticeId = mIntent.getIntExtra("NOTICE_ID", -1);
@@ -81,10 +114,18 @@
 
     private void showContent() {
         content = (TextView) findViewById(R.id.simple_content_tv);
-        // Example: content1 "A" and content2 "B" show as "A", a blank line, then "B".
-        if (mIntent.hasExtra("content2"))
-            content.setText(mIntent.getStringExtra("content1") + "\n\n" + mIntent.getStringExtra("content2"));
-        else
-            content.setText(mIntent.getStringExtra("content1"));
+        content.setText(mBody);
+    }
+
+    private String buildBody() {
+        String first = mIntent.getStringExtra("content1");
+        String second = mIntent.getStringExtra("content2");
+        // A paragraph that was not passed is left out, so the word "null" never appears.
+        if (first == null)
+            return second == null ? "" : second;
+        if (second == null)
+            return first;
+        // Example: content1 "A" and content2 "B" give "A", a blank line, then "B".
+        return first + "\n\n" + second;
     }
 }
